Showing a star line chart row means calling getDigit1/getPana1 through getDigit13/getPana13 by name, twenty-six calls in a fixed order. A caller cannot loop over the pairs, cannot fetch pair N from a computed column number, and has no count of how many pairs a row holds. That makes row adapters long, and a slip such as skipping a pair is easy. The eighth digit sits in a field named differently from its key, which invites that slip.

The wanted result is pair access by number (1 to 13, matching the JSON keys), plus the digits and panas of a row as ordered lists. Every existing getter and the JSON mapping stay as they are.

The class is a plain Gson model. Each of the thirteen numbered pairs is its own annotated field, digit1 to digit13 and pana1 to pana13, plus BatDate. Each field has its own getter, and the header comment says outright that a caller showing a row calls getDigitN and getPanaN for N from 1 to 13. No method takes a number, and nothing states how many pairs there are. So every consumer either writes the twenty-six calls by hand or builds its own mapping from column number to getter. Both are repetitive and easy to get wrong.

The field for the eighth digit makes this worse. It is named digit18, but its annotation binds it to key digit8, and getDigit8 returns it. Anyone who builds an index-to-field mapping from field names, by hand or by reflection, would either miss digit8 or pick up a nonexistent eighteenth slot. The mapping from pair number to value should live in one place, and that place is this class, because only this class knows about the digit18 oddity.

I want four things. The first is getDigit(int) and getPana(int), taking the same 1-based number used in the JSON keys and the existing getter names, so that getDigit(n) always gives what getDigitN gives. The second is getDigits() and getPanas(), which return all thirteen values in key order. The third is a public static constant SLOT_COUNT of 13, so a loop can run from 1 to SLOT_COUNT without repeating the literal. The existing getters stay untouched. DataResponse keeps handing out a List<StarLineChartModel>, and nothing about how Gson fills these objects changes.

I considered replacing the twenty-six fields with two arrays or a map and writing a custom deserializer. That would remove the repetition at its source, but it changes how Gson maps the object, needs a TypeAdapter, and risks breaking serialization if these objects are ever written back out. It also does far more than the need calls for. Reflection over field names is out too, because digit18 would defeat it, and it would be slower and opaque. A plain switch in each indexed getter is explicit. It reads the same fields the named getters read, and it puts the digit18 quirk in exactly one visible case 8.

The constant needs a note of its own. Gson by default excludes static and transient fields, so a public static final int SLOT_COUNT is neither expected in the JSON nor written out. Adding it does not change the stored format. I say so in its comment, so that nobody later wonders whether it has to appear in the server response.

Out-of-range numbers need a decision. Null already means the JSON left a key out, so returning null for index 0 or 14 would make "missing value" and "caller bug" look the same. I throw IndexOutOfBoundsException instead, with the message "Slot index must be between 1 and 13: " followed by the index. The bound in the message comes from SLOT_COUNT. The file has no error handling of its own to imitate, and an unchecked exception from the standard library fits a pure accessor.

I keep indexing 1-based because that matches the JSON keys and getter names a reader already knows. A 0-based getDigit(0) meaning digit1 would be a trap right next to getDigit1. The lists, being Java lists, are necessarily 0-based. I document that position i holds getDigit(i + 1), so the relation is spelled out and not left to guesswork.

The list methods build a fresh ArrayList of SLOT_COUNT entries by calling getDigit or getPana for 1 through SLOT_COUNT. Routing them through the indexed getters means the digit18 case is handled once, not twice. Nulls stay in place, not compacted, so list size is always 13 and positions never shift when the server omits a pair. Returning a new list each time means a caller that sorts or edits it cannot disturb the model. Thirteen entries per call is cheap enough for an adapter binding rows.

Take a row whose JSON has "digit8": "5" and "pana8": "122", and no digit13. Today a caller gets "5" only by calling getDigit8, and gets null from getDigit13. It has no way to ask for "pair 8" when 8 is a variable. After the change, getDigit(8) returns "5" (read from digit18) and getPana(8) returns "122". getDigits() returns a list of size 13 whose element at position 7 is "5" and whose element at position 12 is null. getDigit(13) returns null, exactly like getDigit13. getDigit(0) and getPana(14) throw IndexOutOfBoundsException with messages ending in ": 0" and ": 14".

Some comments must change with the code. The header says callers call getDigitN and getPanaN for N from 1 to 13. That is still allowed, but it is no longer the only way, so I extend it to mention access by number and the ordered lists. The comment on digit18 says it is returned by getDigit8. I add that getDigit(8) and the lists read it too, because someone renaming that field must know the switch refers to it as well. The comment before getDigit1 about key order gets a sentence pointing to the indexed forms, which return the same values. The getDigit8 comment and the BatDate comment stay true as they are.

The lists need java.util.ArrayList and java.util.List, so I add those imports below the Gson one. No other dependency comes in. The diamond form new ArrayList<>(SLOT_COUNT) is fine for any Java or Android target this project could plausibly build for.

BatDate stays out of the indexed access. It is not a numbered pair, and mixing it in would make index 0 mean something special. Callers that need it keep calling getBatDate, and I leave its comment about date parsing alone.

A test should pin down several things. First, that for every n from 1 to 13, getDigit(n) equals the named getter and getPana(n) equals the named pana getter, on an object parsed from JSON with distinct values per key. Second, that the digit8 key specifically reaches getDigit(8). Third, that indices 0, 14 and a negative value throw IndexOutOfBoundsException. Fourth, that getDigits() and getPanas() always have size 13 with nulls kept in place for missing keys. Fifth, that changing a returned list leaves the next call's result unaffected. Last, a Gson round trip should show that no SLOT_COUNT key appears in the serialized output.

@@ -1,14 +1,25 @@
 /*
  * Holds one chart row mapped by Gson from JSON: a date under key BatDate and thirteen numbered
  * pairs of digit and pana values, keyed digit1 to digit13 and pana1 to pana13. Each pair has its
- * own getters, so a caller that shows a row calls getDigitN and getPanaN for N from 1 to 13. All
- * values are strings and stay null when the JSON omits a key.
+ * own getters, so a caller that shows a row can call getDigitN and getPanaN for N from 1 to 13.
+ * A caller that loops over the pairs can instead use getDigit(int) and getPana(int), counted from
+ * 1 up to SLOT_COUNT like the keys, or take all values in key order from getDigits() and
+ * getPanas(). All values are strings and stay null when the JSON omits a key.
  */
 package zalmelin.com.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarLineChartModel {
+
+    /**
+     * Number of numbered digit and pana pairs in one row, keyed 1 to SLOT_COUNT. The field is
+     * static, so Gson neither expects it in the JSON nor writes it out.
+     */
+    public static final int SLOT_COUNT = 13;
 
     @SerializedName("BatDate")
     String BatDate;
@@ -61,8 +72,9 @@
 
     /**
      * The field is named digit18, but it is bound to JSON key digit8 and returned by getDigit8, so
-     * it holds the eighth digit. Renaming the field alone keeps the mapping, because Gson reads
-     * the annotation.
+     * it holds the eighth digit. getDigit(8), getDigits() and the switch in getDigit(int) read it
+     * as well. Renaming the field alone keeps the mapping, because Gson reads the annotation, but
+     * the switch must follow the new name.
      */
     @SerializedName("digit8")
     String digit18;
@@ -102,7 +114,8 @@
     String pana13;
 
     /**
-     * Within each index the getters come in key order: the digit first, then the pana.
+     * Within each index the getters come in key order: the digit first, then the pana. The
+     * indexed forms getDigit(int) and getPana(int) below return the same values.
      */
     public String getDigit1() {
         return digit1;
@@ -212,9 +225,111 @@
     }
 
     /**
+     * Returns the digit of the pair at the given index, counted from 1 as in the JSON keys, so
+     * getDigit(n) gives the same value as getDigitN. Index 8 returns digit18.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public String getDigit(int index) {
+        switch (index) {
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit18;
+            case 9:
+                return digit9;
+            case 10:
+                return digit10;
+            case 11:
+                return digit11;
+            case 12:
+                return digit12;
+            case 13:
+                return digit13;
+            default:
+                throw new IndexOutOfBoundsException("Slot index must be between 1 and " + SLOT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the pana of the pair at the given index, counted from 1 as in the JSON keys, so
+     * getPana(n) gives the same value as getPanaN.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public String getPana(int index) {
+        switch (index) {
+            case 1:
+                return pana1;
+            case 2:
+                return pana2;
+            case 3:
+                return pana3;
+            case 4:
+                return pana4;
+            case 5:
+                return pana5;
+            case 6:
+                return pana6;
+            case 7:
+                return pana7;
+            case 8:
+                return pana8;
+            case 9:
+                return pana9;
+            case 10:
+                return pana10;
+            case 11:
+                return pana11;
+            case 12:
+                return pana12;
+            case 13:
+                return pana13;
+            default:
+                throw new IndexOutOfBoundsException("Slot index must be between 1 and " + SLOT_COUNT + ": " + index);
+        }
+    }
+
+    /**
      * BatDate is a plain string, so any date parsing happens in the caller.
      */
     public String getBatDate() {
         return BatDate;
     }
+
+    /**
+     * Returns all digits in key order, digit1 first, as a fresh list of SLOT_COUNT entries.
+     * Missing values stay null in their position, so position i holds getDigit(i + 1).
+     */
+    public List<String> getDigits() {
+        List<String> digits = new ArrayList<>(SLOT_COUNT);
+        for (int index = 1; index <= SLOT_COUNT; index++) {
+            digits.add(getDigit(index));
+        }
+        return digits;
+    }
+
+    /**
+     * Returns all panas in key order, pana1 first, as a fresh list of SLOT_COUNT entries.
+     * Missing values stay null in their position, so position i holds getPana(i + 1).
+     */
+    public List<String> getPanas() {
+        List<String> panas = new ArrayList<>(SLOT_COUNT);
+        for (int index = 1; index <= SLOT_COUNT; index++) {
+            panas.add(getPana(index));
+        }
+        return panas;
+    }
 }
